Flinging a page in the comic viewer does nothing except take part in the edge and page-turn logic. When the image is zoomed in or wider than the screen, it stops dead the moment the finger lifts, however fast the swipe was. Panning a large page therefore takes many short drags. A fling should carry the image on in its direction, slowing down and stopping where its edge meets the view's edge, in both the rotated and the unrotated layout. A new touch, zoom change, refit or page change should stop that movement at once.

Today onFling in GestureHandler only classifies horizontal flings for page turning. It can set or clear leftOverflow and rightOverflow, or call notifyPreviousPage and notifyNextPage, and it never touches displayMatrix. onTouch moves the image only while a finger is down: a drag rebuilds displayMatrix from savedMatrix plus 1.5 times the finger's travel. So the image stays exactly where the last ACTION_MOVE left it. A quick swipe across a zoomed page moves it only 1.5 times as far as the finger went, which is the gap I want to close.

The class already has the machinery for animated panning. startScrollAnimation builds or reuses a ScrollAnimation, onDraw calls continueScroll, and continueScroll asks the animator for an offset, applies it with postTranslate and clamps. The snaps pass an x range and keep y at 0 to 0. Because continueScroll adds the offset to the matrix every frame, getOffset probably returns the increment since the previous frame and not an absolute position. That means I can describe a fling as a range from 0 to the wanted travel on each axis, whatever the layout's own translation means. I am reusing that path instead of writing a second frame loop. A hand-rolled decay loop would repeat what the animator already does with its DecelerateInterpolator.

continueScroll has a flaw that blocks this. It always clamps with fitMatrixToView and installs displayMatrix on its own. That is right only for the unrotated layout. With rotation above zero, the drawn matrix must be getImageViewMatrix, and the clamp that onTouch applies there is centerInView. Running a snap or fling in the rotated layout would draw the image without its base fit. So continueScroll needs the same branch onTouch uses: centerInView plus setImageMatrix(getImageViewMatrix()) when rotation is above zero, and the existing fitMatrixToView path otherwise.

To start the movement I add a private method, startFlingScroll, that turns the two velocities into travel. The detector's velocities are probably pixels per second; onFling compares them against 200. With a decelerating curve, the area under the speed is roughly half of velocity times duration. So I take velocity times the new flingDuration of 400 ms divided by 2000, which is 0.2 seconds' worth. A 2000 px/s fling gives 400 px. I keep flingDuration next to defaultDuration, as a protected final field in the same style.

Travel must not run past the image edge. fitMatrixToView would clamp each frame in the unrotated layout anyway. But an unclamped target keeps the animation pushing against the edge until it ends, and centerInView in the rotated layout would snap back by jumps. So I clamp the target first, on each axis, using the image's current left, top, right and bottom in view coordinates. In the rotated layout they come from getBitmapRect. In the unrotated layout they come from the translation values plus the intrinsic size times the scale, truncated to int as isRightClipped and fitMatrixToView do.

A small helper, clampScrollDelta, returns 0 when the image span is no larger than the view, because that axis is centred and cannot pan. Otherwise it limits the delta to between min(0, view − end) and max(0, −start). If both deltas come out as 0, no animation starts.

An example shows the difference. Take an unrotated page 2000 px wide on screen at x translation −500 in a 1080 px wide view, flung right at 3000 px/s. Today nothing moves. Since isZoomedIn holds, velocityX is positive and the translation is below 0, rightSnap stays false and the finally block clears both flags. With the change, the wanted travel is 600. The room to the right is max(0, 500) = 500, so the delta becomes 500 and the page glides until its left edge sits at 0. The flags are still cleared exactly as before, so a further fling at that edge is needed to start a page turn, as it is today after a drag.

A second example is a fling at −2000 px/s on the same page. The travel is −400, and the room to the left is min(0, 1080 − 1500) = −420. So the full −400 applies and the translation ends at −900, inside the −920 floor that fitMatrixToView enforces.

I call startFlingScroll at the very top of onFling, before the 250 px vertical, 200 speed and direction rejections. Those rules exist to decide page turns, and a vertical fling on a tall zoomed page deserves momentum just as much. Calling it unconditionally is safe. An image that fits the view on both axes yields zero deltas, which covers the unzoomed rotated layout and the unzoomed unrotated layout whenever the page fits. With zoomMode 3 a wide page can be clipped without counting as zoomed in, and then a fling toward the clipped side now scrolls it. That matches what the isRightClipped branch already treats as "more of the image remains".

A long-running animation needs a way to stop. Otherwise it fights the user and outlives the state it was computed for. I add stopScroll, which drops the animator, so isAnimating turns false and continueScroll does nothing. The next startScrollAnimation then builds a fresh instance. This avoids relying on any stop method of ScrollAnimation that the class does not already use.

stopScroll runs in several places. On ACTION_DOWN it runs before savedMatrix is snapshotted, so the finger catches the image where it is and later frames do not add offsets under the drag. It runs at the top of resetBaseMatrix, which also covers setAngle, setStartAligin, onSizeChanged and the refit after a new image. It also runs in toggleZoom, in setImageZoomOpt, and in both page notifications. A page turn triggered by a later fling then does not carry movement onto the next page. The keyboard-driven snaps, which the comic activity starts through snapToLeftEdge and snapToRightEdge, are stopped by a touch as well. That seems right, because the user has taken over.

The order inside onFling matters in one case. When a fling both starts momentum and turns the page, the notification stops it straight away. When it starts momentum and sets an overflow flag, the displayMatrix values used for the edge tests are still the pre-fling ones. The animation only changes the matrix from onDraw onward, so the page-turn classification sees exactly what it sees today.

Several comments become false and I fix them: the class header's description of ScrollAnimation use, the continueScroll and isAnimating docs, the onFling doc, the ACTION_DOWN comment and the notification doc. No public signature changes. The activity's calls to isLeftClipped, snapToLeftEdge, setImageZoomOpt and setPageMovieListener keep working as before.

A test should pin down four things. First, clampScrollDelta returns 0 for spans no larger than the view and the two bounds above otherwise. Second, a positive velocity gives a positive delta. Third, after a fling on a zoomed unrotated page, frames advance the x translation toward but never past 0. Fourth, ACTION_DOWN leaves isAnimating false. In the rotated layout a fling should keep the bitmap rect covering the view, and a fling on a fitted page should start no animation at all.

@@ -7,8 +7,9 @@
  * baseMatrix (a fit of the RotateBitmap, rotation included) followed by displayMatrix, with zoom
  * kept between 1 and 10 and the bitmap centred. Otherwise displayMatrix alone is drawn, and
  * fitMatrixToView keeps it inside the view and applies zoomMode. resetBaseMatrix must run once the
- * view has a size, which onLayout, onSizeChanged and the image setters arrange, and edge snaps run
- * as a short ScrollAnimation that onDraw advances frame by frame.
+ * view has a size, which onLayout, onSizeChanged and the image setters arrange. Edge snaps and the
+ * momentum that a fling leaves behind run as a ScrollAnimation that onDraw advances frame by frame,
+ * and a new touch, zoom change, refit or page change stops it.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -131,6 +132,11 @@
     protected int zoomMode = 3;
     protected final int defaultDuration = 100;
     /**
+     * Length in milliseconds of the glide after a fling; half of it, in seconds, times the fling
+     * velocity gives the distance travelled before clamping.
+     */
+    protected final int flingDuration = 400;
+    /**
      * Wraps a nine-float array so the edge queries and snaps can read matrix values without
      * allocating.
      */
@@ -233,6 +239,8 @@
      * fresh fit needs fresh edge flings.
      */
     protected void resetBaseMatrix() {
+        // A scroll computed for the old fit would push the new one out of place.
+        stopScroll();
         this.displayMatrix.reset();
         if (this.rotation > 0) {
             if (this.rotateBitmap != null) {
@@ -300,6 +308,7 @@
      * then recentred.
      */
     protected void toggleZoom() {
+        stopScroll();
         if (this.rotation > 0) {
             if (getScale() > 1.0F) {
                 zoomTo(1.0f);
@@ -367,7 +376,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Takes a snapshot for the drag that may follow; drag mode starts on every
-                    // first touch, taps included.
+                    // first touch, taps included. Any running fling or snap stops first, so the
+                    // finger catches the image where it is and no later frame moves it under the
+                    // drag.
+                    stopScroll();
                     this.savedMatrix.set(this.displayMatrix);
                     this.startPoint.set(event.getX(), event.getY());
                     this.touchMode = 1;
@@ -561,23 +573,98 @@
 
     /**
      * Called from onDraw; adds the animation's current offset to displayMatrix and clamps the
-     * result, so a snap stays inside the fitted bounds.
+     * result with the active layout's rule, so a snap or fling stays inside the fitted bounds. The
+     * rotated layout closes gaps with centerInView and draws baseMatrix followed by displayMatrix.
      */
     private void continueScroll() {
         if (isAnimating()) {
             float[] point = new float[2];
             this.animator.getOffset(point);
             this.displayMatrix.postTranslate(point[0], point[1]);
-            fitMatrixToView(this.displayMatrix, this, false);
-            setImageMatrix(this.displayMatrix);
-        }
-    }
-
-    /**
-     * True from startScrollAnimation until the animation reports that it has ended.
+            if (this.rotation > 0) {
+                centerInView(this.displayMatrix, true, true);
+                setImageMatrix(getImageViewMatrix());
+            } else {
+                fitMatrixToView(this.displayMatrix, this, false);
+                setImageMatrix(this.displayMatrix);
+            }
+        }
+    }
+
+    /**
+     * True from startScrollAnimation until the animation reports that it has ended or stopScroll
+     * drops it.
      */
     private boolean isAnimating() {
         return this.animator != null && !this.animator.hasEnded();
+    }
+
+    /**
+     * Drops the running scroll so no further frame moves the image; the next startScrollAnimation
+     * builds a fresh animation.
+     */
+    private void stopScroll() {
+        this.animator = null;
+    }
+
+    /**
+     * Carries the image on after a fling, over half the distance the velocity covers in
+     * flingDuration, so 2000 px/s moves it 400 px. Each axis is limited to the room left before
+     * the image edge meets the view edge, and an axis that already fits the view does not move.
+     */
+    private void startFlingScroll(float velocityX, float velocityY) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (this.rotation > 0) {
+            RectF rect = getBitmapRect();
+            if (rect == null) {
+                return;
+            }
+            left = rect.left;
+            top = rect.top;
+            right = rect.right;
+            bottom = rect.bottom;
+        } else {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            this.displayMatrix.getValues(matrixBuffer.array());
+            left = matrixBuffer.array()[2];
+            top = matrixBuffer.array()[5];
+            right = left + (int) (((float) drawable.getIntrinsicWidth()) * matrixBuffer.array()[0]);
+            bottom = top + (int) (((float) drawable.getIntrinsicHeight()) * matrixBuffer.array()[4]);
+        }
+        float travel = ((float) this.flingDuration) / 2000.0F;
+        float deltaX = clampScrollDelta(velocityX * travel, left, right, viewWidth);
+        float deltaY = clampScrollDelta(velocityY * travel, top, bottom, viewHeight);
+        if (deltaX == 0.0F && deltaY == 0.0F) {
+            return;
+        }
+        // The animation hands out per-frame increments, so the range runs from 0 to the travel.
+        startScrollDuration(0.0F, deltaX, 0.0F, deltaY, (long) this.flingDuration);
+        invalidate();
+    }
+
+    /**
+     * Limits a scroll on one axis so the image edges never move inside the view: a 2000 px span
+     * starting at -500 in a 1080 px view may move between -420 and 500. A span no larger than the
+     * view is centred and gets 0.
+     */
+    private float clampScrollDelta(float delta, float start, float end, int viewSize) {
+        if (end - start <= (float) viewSize) {
+            return 0.0F;
+        }
+        float lowest = Math.min(0.0F, ((float) viewSize) - end);
+        float highest = Math.max(0.0F, -start);
+        return Math.max(lowest, Math.min(highest, delta));
     }
 
     /**
@@ -794,6 +881,7 @@
      */
     public void setImageZoomOpt(int zoomOpt) {
         this.zoomMode = zoomOpt;
+        stopScroll();
         this.displayMatrix.setTranslate(0.0F, 0.0F);
         this.displayMatrix.setScale(0.0F, 0.0F);
         fitMatrixToView(this.displayMatrix, this, true);
@@ -1003,12 +1091,16 @@
         }
 
         /**
-         * Classifies a horizontal fling and may ask for a page change; it always returns false. A
-         * fling is rejected, with the flags left as they are, when vertical travel exceeds 250 px,
-         * horizontal speed is below 200, or travel is more vertical than horizontal.
+         * First lets any fling carry the image on in its direction, up to its edges, then
+         * classifies a horizontal fling and may ask for a page change; it always returns false. A
+         * fling is rejected for page changes, with the flags left as they are, when vertical
+         * travel exceeds 250 px, horizontal speed is below 200, or travel is more vertical than
+         * horizontal. The glide only changes the matrix from the next frame, so the edge tests
+         * below still see the position at the moment of the fling.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            ViewTouchImage.this.startFlingScroll(velocityX, velocityY);
             if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
                 return false;
             }
@@ -1119,10 +1211,11 @@
         }
 
         /**
-         * Notifies the listener if it can still be reached, then clears the flags so the next page
-         * needs its own edge flings.
+         * Stops any glide so it does not carry over to the next page, notifies the listener if it
+         * can still be reached, then clears the flags so the next page needs its own edge flings.
          */
         private void notifyPreviousPage() {
+            ViewTouchImage.this.stopScroll();
             if (ViewTouchImage.this.pageListenerRef != null) {
                 OnPageMovieListener listener = ViewTouchImage.this.pageListenerRef.get();
                 if (listener != null) {
@@ -1133,6 +1226,7 @@
         }
 
         private void notifyNextPage() {
+            ViewTouchImage.this.stopScroll();
             if (ViewTouchImage.this.pageListenerRef != null) {
                 OnPageMovieListener listener = ViewTouchImage.this.pageListenerRef.get();
                 if (listener != null) {
